The days dialog's link button always opens the same built-in 4th-day page, whether the caller shows the 0–4 day layout or the 100-day one. A caller cannot point that button anywhere else, although the web and market dialogs already accept a URL from the launching intent. The days button also has none of the protection the web and market dialogs have: if no app can open the link, the launch fails, and the browser flag stays set.

Callers should be able to pass a URL for the days dialog. When they pass none, or an empty one, the dialog should keep opening the current page. A failed launch should show the same short toast as the other link dialogs and clear the browser flag.

The days dialog is built in onCreate from EXTRA_DAYS. A value of 4 or less gives days_4_dialog, and a larger value gives days_100_dialog when popups are on. In myClickHandler the TYPE_DAYS branch treats both layouts the same way. On Button01 it sets the browser flag, builds an ACTION_VIEW intent for getString(R.string.url_4thday) and calls startActivity directly. Nothing in that path looks at the intent's extras. So a hundred-day message and a four-day message can only ever link to the same page.

The TYPE_WEB_TO and TYPE_MARKET_TO branches do this better. They call webTo, which reads EXTRA_WEB_URL from the launching intent and wraps the launch in a try that catches Throwable. On failure it shows the "起動できませんでした。" toast and resets the browser flag. The days branch repeats webTo's intent building almost line for line but skips the try. If no activity handles the view intent, startActivity throws an exception that nothing catches, and setBrowserStartFlg(true) has already run. So this one dialog type both lacks the option and lacks the failure handling.

The natural fix is to route the days button through the same launch code. webTo currently takes its URL from the intent itself. I split it in two. webTo() keeps its current behaviour for the web and market types by reading EXTRA_WEB_URL and handing it on. A new webTo(String url) holds the existing try/catch body unchanged. The days branch then calls webTo(String) with a URL it resolves itself. This removes the duplicated intent building and gives the days button the toast-and-reset behaviour with no new error handling.

For the option, I reuse EXTRA_WEB_URL rather than add a new key. It is already the documented way to hand a link to this activity, and it has no meaning for TYPE_DAYS today, so no existing caller is affected. RecordActivity launches TYPE_DAYS, and as far as I can tell it sets only the type and the day count. The days URL is resolved in a small helper, daysUrl. It returns EXTRA_WEB_URL when the string is non-null and has length greater than zero, and otherwise getString(R.string.url_4thday). Treating an empty string like a missing one matters. Otherwise an intent that carries an empty extra would parse to an empty Uri and end in the failure toast instead of the page the user used to get.

I considered adding a days-specific URL resource, so the 100-day layout could link somewhere of its own without caller help. That would hard-code one more choice in this class when the caller is the one that knows why the dialog is shown. The intent-extra route also mirrors how InformationActivity already drives the web and market types. So the decision stays with the launcher.

I also considered giving webTo a fallback for the web and market types. I leave them alone. Today a missing URL there makes Uri.parse throw inside the try, which ends in the toast. That existing result should not change as a side effect of this option.

Two examples. First, TYPE_DAYS with EXTRA_DAYS 100, popups on, and no EXTRA_WEB_URL. Today Button01 opens url_4thday and the dialog finishes. After the change daysUrl falls back to url_4thday, webTo(String) opens it with the flag set, and the dialog finishes, so nothing changes. Second, TYPE_DAYS with EXTRA_DAYS 2 and EXTRA_WEB_URL set to some page. Today the extra is ignored and url_4thday opens. Afterwards the given page opens. If no viewer app exists in either case, the old code lets the exception escape. The new code shows the toast, clears the browser flag, and then reaches the finish() at the end of myClickHandler.

The interaction with onResume stays as it is. Leaving for the browser and coming back is still the second resume for this activity, which cancels the dialog and clears authentication for every type but out-of-date. When the launch fails and the toast shows, myClickHandler finishes right away. The flag has been reset, so the application does not believe a browser is in front.

Comments need to follow the code. The javadoc on the extra keys should say that EXTRA_WEB_URL is now also an optional override for the days type. webTo's javadoc moves to the new overload that actually does the launching, and the no-argument webTo gets a short description of its own. The class header should say where the days link goes.

Tests should pin down three cases. Clicking Button01 on a TYPE_DAYS dialog started with no URL extra must start an ACTION_VIEW intent whose data is url_4thday. With EXTRA_WEB_URL set, the started intent's data must equal that URL. With an empty EXTRA_WEB_URL, it must again be url_4thday. Under Robolectric a shadow that records the next started activity would show this. The existing checks on the web and market types should keep passing unchanged, since their path still reads EXTRA_WEB_URL exactly as before.

@@ -2,7 +2,9 @@
  * Shows one of several small dialog screens, chosen by the EXTRA_DIALOG_TYPE int extra, and
  * finishes at once for -1 or an unknown type. The popup preference from WeightDB decides whether
  * some types show a screen, open a browser directly, or close silently. Button clicks go through
- * myClickHandler, which acts according to dialogType and always finishes. From the second onResume
+ * myClickHandler, which acts according to dialogType and always finishes. The days type's link opens
+ * EXTRA_WEB_URL when the caller gives a non-empty one, else the built-in 4th-day page, and shares the
+ * web and market types' launch path and failure toast. From the second onResume
  * on, the dialog closes itself and clears authentication, except for the out-of-date type.
  */
 package jp.co.lanrevo.android.weightControl;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Intent extra keys read in onCreate and webTo; callers such as PassCordActivity set
-	 * EXTRA_DIALOG_TYPE to one of the TYPE_ constants below.
+	 * EXTRA_DIALOG_TYPE to one of the TYPE_ constants below. EXTRA_WEB_URL is the link for
+	 * TYPE_WEB_TO and TYPE_MARKET_TO, and an optional override of the link for TYPE_DAYS.
 	 */
 	public static final String EXTRA_YEARS      = "EXTRA_YEARS";
 	public static final String EXTRA_DAYS       = "EXTRA_DAYS";
@@ -199,11 +202,29 @@
 	}
 
 	/**
-	 * Opens EXTRA_WEB_URL in a viewer app; the browser flag is set before starting and cleared
+	 * Opens EXTRA_WEB_URL in a viewer app through webTo(String).
+	 */
+	private void webTo(){
+		webTo(getIntent().getStringExtra(EXTRA_WEB_URL));
+	}
+	
+	/**
+	 * Link for the days dialog: EXTRA_WEB_URL when the caller gives a non-empty one,
+	 * otherwise url_4thday as before.
+	 */
+	private String daysUrl(){
+		String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+		if(url == null || url.length() == 0){
+			url = this.getString(R.string.url_4thday);
+		}
+		return url;
+	}
+	
+	/**
+	 * Opens url in a viewer app; the browser flag is set before starting and cleared
 	 * again if anything is thrown, such as when no app handles the intent, with a short toast.
 	 */
-	private void webTo(){
-		String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+	private void webTo(String url){
 
 		WeightApplication app = (WeightApplication)getApplication();
 		
@@ -229,14 +250,8 @@
 			}
 		} else if(dialogType == TYPE_DAYS) {
 			if(v.getId() ==  R.id.Button01){
-				WeightApplication app = (WeightApplication)getApplication();
-				app.setBrowserStartFlg(true);
-
-				String url = this.getString(R.string.url_4thday);
-				Intent web = new Intent(Intent.ACTION_VIEW);  
-				web.addCategory(Intent.CATEGORY_DEFAULT);  
-				web.setData(Uri.parse(url));  
-				startActivity(web);
+				// The caller's EXTRA_WEB_URL wins; without one the 4th-day page opens as before.
+				webTo(daysUrl());
 			}
 		} else if(dialogType == TYPE_SETTING_CONFIRM){
 			if(v.getId() ==  R.id.Button01){
